When a transport stream carries several programs, the relay built for a TsParser registers a program map reader for every program in the association section. Someone who wants a single channel still gets the tables of all the others. It should be possible to name one program number when building the relay and have only that program registered. If a section does not list it, the relay should keep listening on PID 0 until one does. Numbers outside 1 to 65535 should be rejected at construction. Relays built without a number must behave exactly as today.

In `consume`, the number of entries comes from the bytes left in the buffer divided by four, and the loop reads a 16-bit program number from each entry. The only thing it does with that number is compare it with 0. A zero entry has its 13 PID bits skipped, and every other entry goes on to have its PID read and, if that PID has no reader yet, registered. After the loop the PID 0 reader is removed unconditionally. So the program number is already decoded at the right spot, but nobody can say which one they want.

For a single-program file that is fine. For a broadcast multiplex it means program map readers for channels the caller has no interest in, and the comment beside the PID check says each new one counts toward `remainingTables`. Whatever waits on that count probably waits for the unwanted tables too. I would rather narrow the choice here, where the association entries are read, than have something downstream discard tables after they have been parsed.

I hold the choice in a private nullable `selectedProgram`, null meaning every program. A number such as 0 could serve as the marker, since entry 0 never registers anything, but null says it without a convention to remember. The value arrives through a new constructor taking the parser and a program number, which delegates to the existing TsParser constructor so the BitReader setup stays in one place. I don't want to pack it into `values` or `assignedValue`: `consume` casts `values` to a BitReader and `assignedValue` to a TsParser, so both slots are taken in this role.

The filter belongs in the existing zero test. An entry that isn't the wanted program is treated just like entry 0: its 13 bits are skipped and nothing is registered. Take two entries, 00 01 E1 00 and 00 02 E2 00, which give program 1 on PID 256 and program 2 on PID 512. At present both PIDs qualify for a reader. With program 2 selected, the first entry is skipped and only PID 512 goes on to registration. With no selection the added half of the condition is false, so both entries take the path they take now.

Removing the PID 0 reader needs more care. If the wanted program is 3 and the section holds only those two entries, dropping the reader straight away would leave nothing registered and no way to recover, although an association table can be spread over several sections. So a local `finished` flag starts out true when there is no selection and otherwise becomes true only when the wanted entry is met. The reader is removed only when the flag is true. An unselected relay therefore still stops after its first section, even one with no entries at all.

The cost is that a program that never appears keeps the relay listening on PID 0 for as long as sections arrive. I accept that, because the alternative is giving up silently on a program that a later section may announce. Whether the extractor should report a missing program after some time is a separate question that would have to be settled where the extractor is driven.

The argument needs a check. An entry has 16 bits for the program number, and 0 is always skipped, so 0, a negative number or 65536 could never match and would leave the relay waiting forever. The new constructor uses `Support.checkArgument` to reject anything outside 1 to 65535, with the offending number in the message. The comment on `consume` also has to change, since it currently says that every program PID not yet known is registered and that listening on PID 0 then stops.

A test should feed the two-entry section to a relay with no selection and expect readers on 256 and 512 and none on PID 0. With program 2 selected it should expect a reader on 512, none on 256, and PID 0 gone. With program 3 selected it should expect PID 0 still present after that section, then removed once a second section lists program 3. Construction with 0 and with 65536 should fail, while 1 and 65535 should be accepted.

@@ -109,6 +109,11 @@
      * methods that read it only work on instances built with a matching second object.
      */
     var assignedValue: Any? = null
+    /**
+     * Program number that consume registers, or null to register every program. Only read when the
+     * instance was built for a TsParser.
+     */
+    private var selectedProgram: Int? = null
 
     /**
      * Only the port is stored; assignedValue stays null.
@@ -191,7 +196,9 @@
 
     /**
      * Reads a program association section for the TsParser in assignedValue. It registers a
-     * ProgramMapParser for each program PID not yet known, then stops listening on PID 0.
+     * ProgramMapParser for each program PID not yet known, then stops listening on PID 0. With a
+     * selected program, only that program is registered, and listening on PID 0 goes on until a
+     * section lists it.
      */
     override fun consume(buffer: ByteReader) {
         // A table id other than 0 is not a program association section, so the whole buffer is
@@ -208,6 +215,10 @@
         // Each entry is 4 bytes, so 12 remaining bytes give 3 entries; a trailing partial entry is
         // not read.
         val bound = (buffer.limit - buffer.position) / 4
+        val wantedProgram = selectedProgram
+        // Without a selection one section is enough. Otherwise the wanted program has to turn up
+        // before PID 0 can be dropped.
+        var finished = wantedProgram == null
         for (i in 0 until bound) {
             val bits = values as BitReader
             // The entry is copied into the BitReader's 4-byte array and parsed from bit 0. For
@@ -217,11 +228,12 @@
             bits.setPosition(0)
             val programNumber: Int = (values as BitReader).readBits(16)
             (values as BitReader).skipBits(3)
-            // Program number 0 carries no program map PID, so its 13 PID bits are skipped without
-            // registering anything.
-            if (programNumber == 0) {
+            // Program number 0 carries no program map PID, and a selection rules out every other
+            // program. In both cases the 13 PID bits are skipped without registering anything.
+            if (programNumber == 0 || (wantedProgram != null && programNumber != wantedProgram)) {
                 (values as BitReader).skipBits(13)
             } else {
+                finished = true
                 val pid: Int = (values as BitReader).readBits(13)
                 // A PID that already has a reader is left untouched, so duplicate entries neither
                 // replace a parser nor count twice toward remainingTables.
@@ -232,9 +244,11 @@
                 }
             }
         }
-        val parser = assignedValue as TsParser
-        // Removing the PID 0 reader means later association sections are no longer routed here.
-        parser.payloadReaders.remove(0)
+        if (finished) {
+            val parser = assignedValue as TsParser
+            // Removing the PID 0 reader means later association sections are no longer routed here.
+            parser.payloadReaders.remove(0)
+        }
     }
 
     /**
@@ -782,6 +796,19 @@
         // The 4-byte array matches the size of one program entry that consume copies in before
         // parsing.
         values = BitReader(ByteArray(4), 6)
+    }
+
+    /**
+     * Same role as the constructor above, but consume registers only the program with this number.
+     */
+    constructor(parser: TsParser, programNumber: Int) : this(parser) {
+        // An entry holds the program number in 16 bits, and number 0 never names a program map, so
+        // any other value could never be found.
+        Support.checkArgument(
+            programNumber in 1..0xFFFF,
+            "Invalid program number provided: " + programNumber
+        )
+        selectedProgram = programNumber
     }
 
     companion object {
